NetFactory silently throws requests away in several situations, and the caller never learns that nothing was sent. This happens when BeforeNet returns null or a blank URL, when the method is neither GET nor POST, when a download has no directory or file name, and when an upload has no file map. The listener is never called. With a dialog requested, a plain request with an unknown method can leave the progress dialog up.

Subclasses such as the app's NetworkClient need a way to be told that a request was dropped and why. They could then react, for example by dismissing the dialog or reporting the mistake. Subclasses that do nothing new must behave exactly as today.

Every public entry point in NetFactory except cancelNet has one or more early returns that end the call quietly. netWork returns when the request coming back from BeforeNet is null or has a null or empty URL. It also sends nothing when the method matches neither Constants.NET_METHOD_GET nor Constants.NET_METHOD_POST, because the if / else-if chain has no final else. downFile returns on the same BeforeNet check, and again when the restored URL, the file path or the file name is null. upFile returns on the BeforeNet check and when getmFileHashMaps() is null. In none of these cases is the listener called, and nothing else is told either. A caller waiting on a BaseNetOverListener just waits forever.

The sharpest case is netWork with an unknown method. The dialog flag is checked and PromptManager.showProgressDialog() runs before the method is examined. A request with showDialog set and a method such as "PUT" therefore opens the progress dialog, stamps an id and then sends nothing. Nothing will ever close that dialog, because no manager call was made.

What I want is a single overridable hook on NetFactory that each of these return paths calls, along with a small reason code. Its default body is empty. Existing subclasses, including the app's NetworkClient and the anonymous subclass in the tests, only implement BeforeNet, so they keep compiling and behaving exactly as now. A subclass that cares overrides the hook and, for instance, dismisses the dialog or tells the user that an upload had no files. I name it onNetDropped(BaseRequest request, int reason). I make the reasons public int constants next to the existing LIANLIAN_QUERY_TAG, which is already an int code in this class: DROP_EMPTY_URL, DROP_UNKNOWN_METHOD, DROP_NO_SAVE_PATH and DROP_NO_UP_FILES.

The code suggests two other routes. I could call the listener's failure method. But the three listener types are different interfaces, and I would have to invent an error payload that the net frame's managers probably do not produce in the same form. Throwing an exception would be the other way, but it would break callers that today tolerate a blank URL from BeforeNet as a deliberate "do not send" signal. The hook keeps the fire-and-forget contract and only adds information.

Which request goes to the hook? On the first check baseRequest may be null, so I always pass the caller's request, which is guaranteed to exist. That keeps the hook's meaning the same across all paths. For the unknown-method case the id was set on baseRequest. BeforeNet probably returns the same object in practice, but a subclass that builds a new request would see the id only there. I accept that for now, since the reason code is what matters.

In downFile the second check combined three conditions into one return. I split it so that a null caller URL reports DROP_EMPTY_URL and a missing path or name reports DROP_NO_SAVE_PATH. The conditions themselves do not change. A caller URL of null still drops, and an empty caller URL still goes through, because only null is checked there. I also fix the comment above the check so that it names the URL requirement it already enforces. In upFile the second check repeated baseRequest.getUrl() == null, which can never be true after the first check has returned on null. I reduce it to the file map test, which changes no outcome.

The first check appears three times in the same shape, with a bare return after the condition. Each copy becomes a braced block that calls the hook with DROP_EMPTY_URL before returning. In netWork I add an else branch after the POST case that reports DROP_UNKNOWN_METHOD. The dialog is still shown before that point, so order and side effects stay as they are. The override now simply has the chance to clean up. I also update the header comment so that it mentions the drop hook.

Two examples. Take a plain request with method "PUT" and showDialog true, whose BeforeNet returns it with a URL. Today the dialog opens, setmId gets the current millis, neither branch matches, and the call ends with no other effect. Afterwards the same happens, and then onNetDropped(request, DROP_UNKNOWN_METHOD) runs, with DROP_UNKNOWN_METHOD equal to 2. Now take a download with URL "http://x", a null file path and a name. Today it reaches the second check and returns silently. Afterwards the URL test passes, the path test fails, and onNetDropped(request, DROP_NO_SAVE_PATH) runs, equal to 3. A request whose BeforeNet returns null reports DROP_EMPTY_URL, equal to 1, from any of the three methods.

Tests should override onNetDropped in the anonymous subclass and record the calls. They should check that each drop path records exactly one call with the expected code. They should check that a successful GET, POST, download or upload records none. They should also check that upFile with a null file map reports DROP_NO_UP_FILES, equal to 4, and shows no dialog, since that check still comes before the dialog. cancelNet is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs every request through the subclass hook BeforeNet and drops it if the hook returns null or
  * a blank URL. Otherwise it sends the request to the NetManger chosen by NetFrameFactory. Plain
- * requests go by GET or POST, while downloads and uploads add their own field checks. cancelNet
- * forwards its argument to the manager.
+ * requests go by GET or POST, while downloads and uploads add their own field checks. Every
+ * dropped request is reported to the overridable hook onNetDropped with a DROP_* reason code.
+ * cancelNet forwards its argument to the manager.
  */
 package com.example.lzflibrarys.net;
 
@@ -30,8 +31,10 @@
 		BaseRequest baseRequest = BeforeNet(request);
 		if (baseRequest == null
 				|| baseRequest.getUrl() == null
-				|| "".equals(baseRequest.getUrl()))
+				|| "".equals(baseRequest.getUrl())) {
+			onNetDropped(request, DROP_EMPTY_URL);
 			return;
+		}
 
 		// Reads the dialog flag from the original request, not from the one BeforeNet returned.
 		if (request.isShowDialog()) {
@@ -45,6 +48,9 @@
 			NetFrameFactory.getNetManger().doAsy_Get(baseRequest, listener);
 		} else if (Constants.NET_METHOD_POST.equals(baseRequest.getMethod())) {
 			NetFrameFactory.getNetManger().doAsy_Post(baseRequest, listener);
+		} else {
+			// The dialog may already be showing here; the hook can dismiss it.
+			onNetDropped(request, DROP_UNKNOWN_METHOD);
 		}
 	}
 
@@ -62,14 +68,22 @@
 		BaseRequest baseRequest = BeforeNet(request);
 		if (baseRequest == null
 				|| baseRequest.getUrl() == null
-				|| "".equals(baseRequest.getUrl()))
+				|| "".equals(baseRequest.getUrl())) {
+			onNetDropped(request, DROP_EMPTY_URL);
 			return;
+		}
 		baseRequest.setUrl(url);
-		// A download also needs a target directory and a file name, or nothing is sent.
-		if (baseRequest.getUrl() == null
-				|| baseRequest.getFilePath() == null
-				|| baseRequest.getFileName() == null)
+		// A download also needs the caller's URL, a target directory and a file name, or nothing
+		// is sent.
+		if (baseRequest.getUrl() == null) {
+			onNetDropped(request, DROP_EMPTY_URL);
 			return;
+		}
+		if (baseRequest.getFilePath() == null
+				|| baseRequest.getFileName() == null) {
+			onNetDropped(request, DROP_NO_SAVE_PATH);
+			return;
+		}
 		NetFrameFactory.getNetManger().downLoadAsy(baseRequest, listener);
 	}
 
@@ -80,11 +94,14 @@
 		BaseRequest baseRequest = BeforeNet(request);
 		if (baseRequest == null
 				|| baseRequest.getUrl() == null
-				|| "".equals(baseRequest.getUrl()))
+				|| "".equals(baseRequest.getUrl())) {
+			onNetDropped(request, DROP_EMPTY_URL);
 			return;
+		}
 
 		// An upload also needs a non-null file map, or nothing is sent.
-		if (baseRequest.getUrl() == null || baseRequest.getmFileHashMaps() == null) {
+		if (baseRequest.getmFileHashMaps() == null) {
+			onNetDropped(request, DROP_NO_UP_FILES);
 			return;
 		}
 		if (request.isShowDialog()) {
@@ -106,6 +123,23 @@
 	 */
 	protected abstract BaseRequest BeforeNet(BaseRequest base);
 
+	/**
+	 * 请求被丢弃时的回调，默认不做任何处理
+	 * <p>
+	 * request is always the request the caller passed in; reason is one of the DROP_* codes.
+	 */
+	protected void onNetDropped(BaseRequest request, int reason) {
+	}
+
+	/** BeforeNet returned null, or the URL is null or empty */
+	public final static int DROP_EMPTY_URL = 1;
+	/** The method is neither GET nor POST */
+	public final static int DROP_UNKNOWN_METHOD = 2;
+	/** A download has no file path or no file name */
+	public final static int DROP_NO_SAVE_PATH = 3;
+	/** An upload has no file map */
+	public final static int DROP_NO_UP_FILES = 4;
+
 	public final static int LIANLIAN_QUERY_TAG = 110;
 
 }
